The failed-draw test in the lottery screen tests can pass when it should not. After a draw without a login, any dialog that draw wrongly opened satisfies the wait meant for the retry, so a screen that no longer lets the user draw goes unnoticed. The test should prove that the refused draw wins nothing and that the retry really yields its own logged gift.

The test clicks imageView0 with an empty token, waits for the 请先登录 toast, stores a token for a second user, clicks again and waits until ShadowDialog.getLatestDialog() is not null. That last wait is the only evidence that drawing still works, and it does not ask which click produced the dialog. Nothing between the two clicks checks that the first one opened none, so the condition may already hold before the second click does anything.

Take a screen that toasts 请先登录 but also opens the result dialog, and then ignores further clicks. Under the present lines the toast wait succeeds, the second click has no effect, and the final wait returns at once on the leftover dialog, so the test passes. With the new lines it stops at assertNull right after the toast. Take next a server that records a win for the refused draw. If lottery_logs holds 20 rows at the start and 21 after the refusal, the present test never looks, while the new comparison expects 20 and fails on 21. When everything works, the count stays at 20 after the refusal and is 21 once the retry's dialog is up.

The null check alone leaves a gap: a refused draw might open its dialog only after the toast, for instance at the end of an animation, and that dialog could still be taken for the retry's. So I also want the retry tied to its own result. The table must have grown by exactly one row since before the first click, and the dialog's textView_jian must show what lastGiftWon returns, which is the gift on the newest row. The row count matters beside the gift name, because two draws can win the same gift and a name match by itself does not prove that a new draw was logged.

I considered comparing dialog instances, remembering the one present after the refusal and waiting for a different one. That would tolerate a dialog after a refused draw, which is exactly what should fail. Dismissing or resetting dialogs between the clicks would hide the same fault. Asserting that none exists is stricter and simpler. I take the count before the first click, not as a fixed number, because the table probably already holds winners when a test starts.

The toast wait and the final dialog wait both stay, so no existing check is weakened. Reading the table after the toast should be safe, since the refusal has been handled by then, and the retry's row should likewise be written before its dialog opens. That ordering rests on the screen showing its result only after the server answers, which I infer and which is worth confirming when the test runs. The only other thing needed is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static com.ks.freecoupon.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,26 @@
 
     @Test
     public void aFailedDrawShowsTheMessageAndTheUserCanDrawAgain() {
-        // With an empty token the draw must end in the 请先登录 toast. The second click, with a new
-        // user's token, must open the result dialog, showing the failure left drawing possible.
+        // The table can hold winners before any draw, so wins are counted from here.
+        int loggedBefore = server.store().table("lottery_logs").size();
+
+        // With an empty token the draw must end in the 请先登录 toast and in nothing else: a dialog
+        // left open here would also satisfy the wait for the second draw's dialog below.
         CacheStore.putValue(app, "token", "");
         activity.findViewById(R.id.imageView0).performClick();
         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(loggedBefore, server.store().table("lottery_logs").size());
+
+        // The second click, with a new user's token, must open the result dialog, showing the
+        // failure left drawing possible.
         CacheStore.putValue(app, "token", server.store().loggedInUser("13900000001", "小红"));
         activity.findViewById(R.id.imageView0).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null);
+        // Two draws can win the same gift, so the new row is checked as well as the gift's name.
+        assertEquals(loggedBefore + 1, server.store().table("lottery_logs").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(lastGiftWon(), ((TextView) dialog.findViewById(R.id.textView_jian)).getText().toString());
     }
 
     @Test
